When the picker opens, it always starts at the first entry, and nothing tells the user which entry is currently in the field. With a long list, someone who picked a value far down has to scroll back and read every row to find it again before moving one step either way. Opening the popup should bring the row matching the field's text into view and make that row stand out from the others. When the text matches no entry, the popup should open as it does today. The order and number of entries must not change.

The opening branch of toggleDropDown does three things: it calls setupAdapter, takes focus and calls showDropDown. Nothing there looks at the text in the field, so a freshly built list is shown from its first row whatever the user picked before. The adapter is no better informed. makeArrayAdapter returns a plain ArrayAdapter over the row layout, and every row is rendered the same way. The need is therefore twofold: the popup has to know where the current value is, and the row has to look different.

A concrete case makes the gap clear. Say the list holds "10", "20" and so on up to "200", twenty entries, and the field shows "150". With the present lines a tap clears the adapter, builds a new one and shows the popup with "10" in the first row. "150" is at index 14, and it is out of view if the popup is shorter than fifteen rows. Even once the user scrolls to it, it looks just like "140" and "160".

With the new lines the same tap builds the adapter with "150" as its current value, shows the popup, finds index 14 and passes it to setListSelection. The list moves to that row, and the row is drawn in bold. Only six entries run from "150" to "200", so if the popup has room for more than six rows the list stops at its end and "150" sits lower than the first visible row. It is in view either way, and that is what matters.

The second case is a value the list does not hold. The comment in toggleDropDown says the list reflects the other side's current selection, so a list may well leave out whatever this field shows. If the text is "75" and the entries are the same twenty, the search returns ListView.INVALID_POSITION, setListSelection is not called and no row is bold. The popup then opens at the top exactly as it does now. I do not want to jump to the nearest value, because the entries are plain strings and this view has no business parsing them.

The scroll has to come after showDropDown. The platform ignores a list selection while the popup is not showing, and showing it resets the selection, so asking any earlier would achieve nothing. That is the reason for giving the opening steps a method of their own: the order of adapter, focus, show and scroll matters, and it reads better in one place than as a branch that keeps growing. toggleDropDown keeps the part it is named for, which is clearing the adapter and deciding between closing and opening.

For the scroll itself I use setListSelection, which AutoCompleteTextView offers publicly. The method just above toggleDropDown works with private framework fields and has to swallow any failure, as its catch comment admits. Fetching the list view that way to scroll it would tie a feature users rely on to something that may silently stop working. The public call has no such weakness. In non-touch mode it should also put the keyboard selection on the current row, which is a sensible place for arrow keys to start.

For the marking I considered putting the bold into the strings themselves, or moving the current value to the top of the list. Both are wrong here. The row view computes a position as the data list size minus mMaxSpinner.dataCount() plus the clicked position, so the adapter's count and indices carry meaning outside this class. An extra or reordered entry would quietly select the wrong value. The marking must live purely in how a row is drawn, with the list passed to the adapter untouched.

That leads to a small ArrayAdapter subclass overriding getView. List rows are recycled, and a row made bold for "150" could later be reused for "30". Turning bold off again is awkward, because setting a normal style on an already bold typeface does not reliably restore the look the layout gave it. Reporting the current row as its own view type avoids the problem altogether. The list keeps recycled rows apart by type, so a bold row only ever comes back for a current entry and the plain rows are never restyled.

The cast to TextView in getView is safe. The adapter is built with a layout and no text view id, and in that form ArrayAdapter itself requires the layout's root to be a TextView. The row layout therefore already satisfies the condition, or the present popup would fail. I derive the bold from the row's own typeface, so a font family set in the layout or theme is kept. I choose weight over colour because it needs no new resource and does not depend on the popup background.

The adapter takes a snapshot of the text when it is built instead of reading the field live. Every opening tap clears the old adapter and builds a new one, so the snapshot is fresh whenever the popup opens that way. Reading live would let a row change its view type without the list being told that its data changed, which list views handle badly. Comparing by value and not by a stored index also keeps the marking right if the adapter's filter ever narrows the entries and shifts their positions.

setupAdapterWithData also goes through makeArrayAdapter, so a directly loaded list gets the same kind of adapter. That is harmless: the callers that pass mMinDataList and mMaxDataList still get an adapter with the same entries in the same order. Its comment says the next performClick replaces that adapter, so a snapshot taken there should not outlive the next opening. The method's signature and its effect on dataCount stay as they are.

If the same string appears twice, both rows are bold and the popup scrolls to the first. A list of picker values should not hold duplicates, so I accept that without extra bookkeeping. An empty list needs no special treatment either, since the search loop never runs and the result is the invalid position. Taking focus may also start an asynchronous filter pass, so I want to check on a device that its completion leaves the scroll where it was put. I expect it to, because a pass over the full list yields the same entries.

Closing is unchanged: the adapter is still cleared first and the popup is then dismissed. The scroll is never requested on that path. The file's opening comment describes how the popup is built, so it needs a sentence about where it starts and which row is bold.

A test should load a bridge with the twenty values, set the text to "150", tap, and check that the row for "150" is visible and bold while its neighbours are not. It should then scroll far enough to recycle rows and confirm that no other entry turns bold. A second case with "75" should open at "10" with no bold row. A third should check that dataCount is twenty and that the entries come in the bridge's order, because the row view's position arithmetic depends on both.

@@ -5,13 +5,16 @@
  * setupDropDown, then sets the height. setDropDownHeight replaces that height with a fixed dp
  * value when the list is empty or longer than nine items. The bridge must be set with
  * setSpinnerBridge before the first tap that opens the popup, because setupAdapter reads it;
- * setupAdapterWithData loads a list directly without the bridge.
+ * setupAdapterWithData loads a list directly without the bridge. An opening popup scrolls to the
+ * entry equal to the field's text, and that entry is drawn in bold; if no entry matches, the popup
+ * starts at the top with no row marked.
  */
 package com.belvelix.searcheditor.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -67,7 +71,7 @@
   private ArrayAdapter<String> makeArrayAdapter(List<String> list) {
     // Each entry is rendered with the spinner row layout, and the list is handed to the adapter as
     // given.
-    return new ArrayAdapter<>(getContext(), R.layout.search_editor_spinner_row_uplift, list);
+    return new CurrentValueAdapter(getContext(), list, getCurrentValue());
   }
 
   private void resetAdapter() {
@@ -115,20 +119,49 @@
     }
   }
 
+  private String getCurrentValue() {
+    return getText().toString();
+  }
+
+  /**
+   * Index of the first entry equal to the field's text, or ListView.INVALID_POSITION when the
+   * list does not hold it.
+   */
+  private int findCurrentPosition() {
+    String currentValue = getCurrentValue();
+    int count = dataCount();
+
+    for (int i = 0; i < count; i++) {
+      if (currentValue.equals(getAdapter().getItem(i))) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  private void openDropDown() {
+    setupAdapter();
+    requestFocus();
+    showDropDown();
+
+    // The popup ignores a selection while it is hidden and resets it when shown, so the scroll
+    // has to come last.
+    int currentPosition = findCurrentPosition();
+    if (currentPosition != ListView.INVALID_POSITION) {
+      setListSelection(currentPosition);
+    }
+  }
+
   private void toggleDropDown() {
     // Clearing the adapter first makes every open rebuild from the bridge, so the list reflects
     // the other side's current selection.
     resetAdapter();
-    boolean popupShowing = isPopupShowing();
-
-    // A tap while the popup is open closes it; otherwise a fresh adapter is built, focus is taken
-    // and the popup is shown.
-    if (popupShowing) {
+
+    // A tap while the popup is open closes it; otherwise it opens at the current value.
+    if (isPopupShowing()) {
       dismissDropDown();
     } else {
-      setupAdapter();
-      requestFocus();
-      showDropDown();
+      openDropDown();
     }
   }
 
@@ -233,4 +266,43 @@
     final ArrayAdapter<String> arrayAdapter = makeArrayAdapter(data);
     setAdapter(arrayAdapter);
   }
+
+  /**
+   * Draws the entry equal to the given value in bold. Only the look of that row differs; the
+   * entries, their order and their count are those of the list.
+   */
+  private static class CurrentValueAdapter extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final String mCurrentValue;
+
+    CurrentValueAdapter(Context context, List<String> list, String currentValue) {
+      super(context, R.layout.search_editor_spinner_row_uplift, list);
+      mCurrentValue = currentValue;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    // A type of its own keeps the bold row from being recycled for a plain entry.
+    @Override
+    public int getItemViewType(int position) {
+      return mCurrentValue.equals(getItem(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+      TextView row = (TextView) super.getView(position, convertView, parent);
+
+      if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+      }
+      return row;
+    }
+  }
 }
